Weakly held listeners whose referents have been collected are only dropped while the list is being walked. A list that gains weak listeners but is rarely or never fired keeps piling up dead entries without bound. Adding a listener should also clear collected entries, without disturbing a walk in progress.

Today `add` simply appends either the listener or a `WeakReference` to it. The only place that discards an entry whose referent is gone is `next`, which drops such an entry when the cursor reaches it. That means the cleanup depends entirely on the list being fired. Picture an object that registers short-lived weak listeners over and over but seldom raises an event. Every one of those registrations leaves a `WeakReference` behind after its listener is collected. The `ArrayList` grows with every `add` and shrinks only during a walk or a `remove`, and `toString` reports all those dead slots as well. This is a slow leak in exactly the case weak registration is meant to make safe.

The natural fix is to clear collected entries at registration time, since `add` is what makes the list grow. I want a small private sweep that walks from the end and drops every slot for which `getListener` returns null, and I want `add` to call it before appending. I considered doing the sweep inside `remove`'s search loop instead. However, `remove` returns as soon as it finds its match, so it would only clean part of the list, and it is not called by code that only ever adds. Sweeping in `add` bounds the list by the live listeners plus at most whatever died since the last registration.

The delicate part is a walk in progress, because a listener may register another listener from inside a callback. The sweep therefore has to shift `cursor` the same way `remove` does, decrementing it when the removed index is at or before it, so the next call to `next` neither skips nor repeats an entry. Take the list [dead weak, S] with cursor 1 after `next` has just returned S, and then `add(T, true)`. Today the list becomes [dead, S, T] and the walk goes on to T. With the sweep, index 0 is dropped and the cursor moves to 0. The list becomes [S, T], and `next` advances to 1 and returns T. With no walk running, the cursor stays at -1 because no index is at or below it.

The comment in `add` that says only `next` prunes collected entries has to mention the new path. A test should check that the size reported by `toString` falls after a weak listener's referent is cleared and another listener is added, and that a registration made mid-walk still visits each live listener exactly once.

@@ -78,8 +78,11 @@
    public final void add(EventListener paramEventListener, boolean paramBoolean)
    {
       assert paramEventListener != null;
+      // Drops entries whose weak referent has been collected, so a list that is rarely walked
+      // does not keep growing with dead references.
+      pruneCollected();
       // True stores a strong reference; false stores a WeakReference, so this list does not keep
-      // the listener alive and next prunes it once it is collected.
+      // the listener alive and next or a later add prunes it once it is collected.
       if (paramBoolean)
          this.listeners.add(paramEventListener);
       else
@@ -120,6 +123,19 @@
       return null;
    }
 
+   private void pruneCollected()
+   {
+      int i = this.listeners.size();
+      while (--i >= 0)
+         if (getListener(i) == null)
+         {
+            // Same cursor adjustment as remove, so a walk in progress neither skips nor repeats.
+            if (i <= this.cursor)
+               this.cursor -= 1;
+            this.listeners.remove(i);
+         }
+   }
+
    private EventListener getListener(int paramInt)
    {
       Object localObject;
